The HP-UX disk container writes every per-disk iostat object it holds into the HP-UX tables and the enterprise disk table. There is no way to keep particular disks out of those tables, such as removable media or devices an administrator does not want reported. Every such disk adds raw rows, summary rows and an enterprise row on every collection. Callers should be able to give the container a list of disk names to leave out. The system-wide total must always be kept so host-level figures stay complete. A log line should say how many objects were left out.

insertToDB stores the Collectible, fetches every HpuxDiskPerfDO in the container and hands each object named "iostat" to insertIostatData. Any other name only gets a warning. insertIostatData never looks at which disk an object describes, apart from checking the system-level flag. A raw object becomes a row in hp_disk_perf_stats. A summary object replaces a row in hp_sum_disk_perf_stats and is copied to ent_host_perf_stats or ent_disk_perf_stats. So every per-disk object that reaches the container is written, and nothing lets a caller stop it.

That is the gap. Collection on HP-UX reports whatever iostat lists, which can include devices nobody wants in the tables. Today the only remedy would be to filter upstream in the parser or collector, and that would touch every place that fills the container. The container is the one place all HP-UX disk rows pass through before they reach the database. A filter here covers raw and summary paths alike, and both the HP and enterprise tables.

The container is built with a no-argument constructor (the HP-UX perf module does new HpuxDiskContainer()). The collection-status helper is static and does not involve disk rows at all. So the natural option is a public setter that takes a Collection of disk names, plus a query method that says whether a name is excluded. Both sit next to the constructor. The default stays an empty set, so any caller that never calls the setter gets exactly today's behaviour. Nothing changes for the existing construction or for updateCollectionStatus.

In the setter I clear the set first, so a second call replaces the list instead of adding to it. A null collection means "exclude nothing". Null entries and names that are blank after trimming are ignored, and the stored names are trimmed. That way a list read from a config line such as "c2t0d0 " still matches. Matching is exact and case-sensitive. HP-UX device names are plain lowercase tokens, so I see no reason for prefix or pattern matching in a small option. Prefixes could also surprise someone who excludes c1t0d0 and loses c1t0d01. The query method also trims the name it is given and returns false for null.

The check belongs in insertIostatData, right after isSystemLevel is read. It must come before the name is overwritten to "_Total" and before fieldsMap is filled. Placing it there also means it runs before any use of m_Collectible, so a skipped object touches nothing. I deliberately apply it only when the object is not system-level. The host-level replica in ent_host_perf_stats comes only from the system-level object. Letting an exclusion list suppress it would leave host figures missing, which is a different decision from hiding one disk. So even a list containing "_Total" does not drop the system total. This uses the same null-safe test the method already uses, so a null flag still counts as per-disk data and can be excluded.

A skipped object makes insertIostatData return false. Every other path through the method still ends in return true, including a null diskData, so false now means exactly "left out by the exclusion list". insertToDB used to ignore the return value. Now it counts the false results and logs one info line after the loop with the number skipped, but only when that number is above zero. insertIostatData itself also logs each skipped disk name at info level, in the same form as the existing "inserting per-disk data" lines. insertToDB's own result is unchanged. It still returns false only when the data object list is null, and true otherwise, even if every object was excluded. The comment that an empty list returns true with nothing written stays correct.

Suppose the exclusion list is set to "c2t0d0 " and the container holds a raw per-disk iostat object named c2t0d0 and a raw system-level object. Under the present lines both are written to hp_disk_perf_stats, the first with DiskId c2t0d0 and the second with DiskId _Total. Under the new lines the stored name is "c2t0d0", and the per-disk object matches and returns false before any map is filled. The system-level object is renamed to _Total and inserted as before. insertToDB logs that one object was skipped and returns true.

Now take the same list with summary objects instead: a per-disk summary for c2t0d0 and one for c0t1d0. Today both go to hp_sum_disk_perf_stats and ent_disk_perf_stats, with Id set to their disk names. With the exclusion in place only c0t1d0 reaches either table. c2t0d0 produces no replace at all, so any earlier aggregate row for it is simply left untouched, not deleted. That seems right: the option stops new writes and does not clean history.

The class needs four more java.util imports: Collection for the setter parameter, HashSet and Set for the field, and Iterator to walk the given collection. I keep the raw types the file already uses for List and Map, so the new code reads like the rest of the class. I put the field beside m_FieldsToTotal with a short comment explaining that an empty set means nothing is excluded. The header comment at the top of the file describes what insertToDB writes, so it gets one more sentence about excluded per-disk objects and the always-kept system totals. Otherwise it would no longer describe the class fully.

getFieldNamesToTotal and the totaling it feeds are not affected. Exclusion acts only at write time, in this container, after whatever aggregation happened upstream. I think that is acceptable for a first option. A disk left out here may still contribute to the system total computed elsewhere, which probably matches what an administrator expects when hiding a device from per-disk reports. Excluding it from totals would need changes outside this file.

getCmn_disk_name is used today both in string concatenation and as the DiskId value, and setCmn_disk_name takes the "_Total" literal. So it very probably returns a String, and passing it straight to the query method is fine. That still has to be checked when compiling.

A test should pin down several things. With no exclusion list, every iostat object is written exactly as now. An excluded per-disk raw object produces no hp_disk_perf_stats insert, and an excluded per-disk summary produces neither the HP summary replace nor the ent_disk_perf_stats replace. A system-level object is written even when "_Total" or its original name is on the list. Whitespace around configured names is ignored, and a second call to the setter replaces the earlier list. Passing null clears the list. insertToDB still returns true when every object is skipped and false only for a null list.

@@ -4,6 +4,8 @@
  * Raw rows are inserted into hp_disk_perf_stats. Summary rows replace rows in
  * hp_sum_disk_perf_stats and are copied into the enterprise host table or disk table. insertToDB
  * stores the Collectible whose device id and OS type insertIostatData reads, so it must run first.
+ * Per-disk objects whose disk name is on the container's exclusion list are skipped and nothing is
+ * written for them; system-level totals are always written.
  */
 package data.sys.perf.disk.unix.hpux;
 
@@ -14,9 +16,13 @@
 import data.sys.perf.disk.unix.UnixDiskContainer;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +35,42 @@
 	 */
 	private Collectible m_Collectible = null;
 	private String[] m_FieldsToTotal;
+	/**
+	 * Trimmed names of disks whose per-disk data is not written; empty means nothing is excluded.
+	 */
+	private Set m_ExcludedDisks = new HashSet();
 
 	public HpuxDiskContainer() { super(); }
+
+	/**
+	 * Replaces the list of disk names whose per-disk data is not written to the database.
+	 * Names are trimmed and matched exactly; null or blank entries are ignored, and a null
+	 * collection clears the list. System-level totals are never excluded.
+	 */
+	public void setExcludedDisks( Collection diskNames )
+	{
+		m_ExcludedDisks.clear();
+		if (diskNames == null)
+			return;
+
+		for (Iterator it = diskNames.iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (name == null)
+				continue;
+			String trimmed = name.toString().trim();
+			if (trimmed.length() > 0)
+				m_ExcludedDisks.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns true if per-disk data for the named disk is excluded from the database.
+	 */
+	public boolean isDiskExcluded( String diskName )
+	{
+		return diskName != null && m_ExcludedDisks.contains(diskName.trim());
+	}
 
 	/**
 	 * Static helper recording collection status for the device against hp_disk_perf_stats; an
@@ -46,6 +86,7 @@
 	public boolean insertToDB( Collectible collectible )
 	{
 		OSDiskPerfDO  diskData = null;
+		int           skipped  = 0;
 		m_Collectible = collectible;
 
 		// A null list returns false. An empty list returns true with nothing written.
@@ -63,11 +104,19 @@
 			diskData = (OSDiskPerfDO)lstDiskObjs.get(i);
 
 			// identify the object type and send the hash to the DB to populate the appropriate table
-			if      (diskData.getDataObjectName().equals("iostat"))   insertIostatData(diskData);
+			// insertIostatData returns false only for objects skipped by the exclusion list.
+			if      (diskData.getDataObjectName().equals("iostat"))
+			{
+				if (!insertIostatData(diskData))
+					skipped++;
+			}
 			else
 				m_Logger.warn("HpuxDiskContainer unexpected data type found in container-->"
 						+ diskData.getDataObjectName());
 		}
+
+		if (skipped > 0)
+			m_Logger.info("HpuxDiskContainer skipped excluded disk objects-->" + skipped);
 
 		return true;
 	}
@@ -80,6 +129,13 @@
 			// if this is a system-level disk object, update the name to be '_Total'
 			// for performance reasons
 			Boolean isSystemLevel = diskData.getIsSystemLevel();
+			// Excluded per-disk objects are dropped before anything is written; the
+			// system-level total is always kept.
+			if ( !(isSystemLevel != null && isSystemLevel)
+					&& isDiskExcluded(diskData.getCmn_disk_name()) ) {
+				m_Logger.info("HpuxDiskContainer skipping excluded disk-->" + diskData.getCmn_disk_name());
+				return false;
+			}
 			// A null flag is treated as per-disk data.
 			if ( isSystemLevel != null && isSystemLevel ) {
 				// we are going to override the name here to '_Total' for speed in DB comparisons
